The rule for which check image a row shows lives only inside the bind code: a contains test on the selected list picks one of two drawables. When a tap toggles a row, the caller has to swap that image itself, repeating the same two drawable choices and the same rule. The holder type and its image view are package-private, so a caller in another package cannot reach them cleanly. The adapter should own the check-mark rule in one place and let the caller redraw a single tapped row from the shared selected list, without a full rebind.

Today the check mark is decided in one expression in onBindViewHolder. It calls holder.ivCheck.setImageResource with ic_contact_check when selectedList is non-null and contains the row's Enterprise, and with ic_contact_default otherwise. The click handler in the inner ViewHolder passes ViewHolder.this and the adapter position to the inherited listener. The header comment says the caller then swaps that row's check image itself.

That leaves the rule and the two drawable ids with two owners: this bind code and whatever the caller does on a tap. Worse, ViewHolder is a package-private inner class and ivCheck is a package-private field. The activity lives in a different package, so all it gets from the listener is the holder as a plain RecyclerView.ViewHolder. To swap the image it probably has to look the view up again by id and hard-code the drawables a second time. If either copy changes, a tapped row and a rebound row can disagree.

I want a single point that turns "is this enterprise selected" into an image. A private isSelected(Enterprise) holds the null check and the contains test, and keeps the existing note about equals-based matching. A small setChecked(boolean) on ViewHolder holds the choice between the two drawables. Bind then becomes holder.setChecked(isSelected(enterprise)). For the caller I add a public refreshCheck(RecyclerView.ViewHolder, int). It casts to this adapter's holder and redraws that one row from selectedList. The caller's job on a tap shrinks to updating the shared list and handing back the holder and position it just received.

I considered two other routes. Exposing the drawable ids, or making ViewHolder public, would still leave the rule in two places. Asking the caller to call notifyItemChanged would work, but it rebinds every field of the row, including the Glide logo load. The header comment promises an immediate swap without a rebind, so refreshCheck keeps that behaviour and only touches the check image. It takes RecyclerView.ViewHolder rather than the inner type because that is the type the listener hands out and the only one an outside caller can name.

While in the click handler, I read getAdapterPosition once into a local. Today it is read twice, once for the NO_POSITION guard and once for the argument. Both reads happen on the main thread in the same callback, so the value cannot differ between them. The local just makes it plain that the guarded value is the one passed on. Behaviour stays the same: a tap on a row that has left the adapter is still dropped.

As an example, suppose list holds enterprises A and B and selectedList holds only B. At bind, row 0 gets ic_contact_default and row 1 gets ic_contact_check, under both the old expression and isSelected/setChecked. Now the user taps row 0. The listener receives the holder and 0, exactly as before. The caller adds A to selectedList and calls refreshCheck(holder, 0). isSelected(A) is now true, so the row shows ic_contact_check with no rebind. If the caller instead removes B and calls refreshCheck on row 1's holder with 1, it shows ic_contact_default. If setSelectedList has never been called, selectedList is null and refreshCheck draws the default image, which matches bind.

Some edge cases are left with the caller. refreshCheck calls list.get(position), so the position must be current. The position the listener just delivered is, because the click handler already filters NO_POSITION. Passing a holder from an adapter of another class would fail the cast, and the method's comment requires a holder from this adapter. Nothing else changes for existing callers: the constructor, setSelectedList and the listener contract are untouched, and a caller that keeps swapping the image its own way still works. Two comments become false and need mending: the file header and the class Javadoc both say the caller swaps or toggles the check image itself.

A test should bind a holder with the enterprise in and out of selectedList and with selectedList null, checking which drawable ivCheck ends up with. It should also mutate selectedList after binding, call refreshCheck, and assert the image flips without onBindViewHolder running again. It should also confirm that a tap still reports the same holder and position to the listener.

@@ -2,8 +2,9 @@
  * Binds enterprises into rows for a multi-select list. The check image comes only from whether
  * selectedList contains the row's Enterprise, so the mark follows whatever list the caller handed
  * over through setSelectedList and edits later. A tap passes the holder itself to the inherited
- * listener, which lets the caller swap that row's check image at once without a rebind. A later
- * bind redraws the mark from selectedList again.
+ * listener; after editing selectedList the caller hands that holder back to refreshCheck, which
+ * redraws that row's check image at once from the same rule, without a rebind. A later bind
+ * redraws the mark from selectedList again.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * Enterprises to pick from: check mark, logo, name, number and type. The check mark follows the
  * shared selected list; a tap reports the holder and position through onItemClick(holder,
- * position), and the caller toggles the check itself.
+ * position), the caller toggles the entry in that list and asks refreshCheck to redraw the row.
  */
 public class EnterprisesSelectAdapter extends BaseRecyclerAdapter {
 
@@ -57,14 +58,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Enterprise enterprise = list.get(position);
-        // contains goes by Enterprise equality, so an entry counts as ticked only when equals
-        // matches the row's object.
-        holder.ivCheck.setImageResource(selectedList != null && selectedList.contains(enterprise)
-                ? R.drawable.ic_contact_check : R.drawable.ic_contact_default);
+        holder.setChecked(isSelected(enterprise));
         GlideUtil.loadLogo(activity, enterprise.getLogo(), holder.ivLogo);
         holder.tvName.setText(enterprise.getName());
         holder.tvEno.setText(context.getString(R.string.adp_enterprise_eno, enterprise.getEno()));
         holder.tvType.setText(enterprise.getEtype_name());
+    }
+
+    /**
+     * Redraws only the check mark of one row from the selected list, for a caller that has just
+     * added or removed that row's Enterprise after a tap. The holder must come from this adapter
+     * and the position must be current, as both are when they arrive through onItemClick.
+     */
+    public void refreshCheck(RecyclerView.ViewHolder viewHolder, int position) {
+        ((ViewHolder) viewHolder).setChecked(isSelected(list.get(position)));
+    }
+
+    // contains goes by Enterprise equality, so an entry counts as ticked only when equals
+    // matches the row's object.
+    private boolean isSelected(Enterprise enterprise) {
+        return selectedList != null && selectedList.contains(enterprise);
     }
 
     @Override
@@ -94,11 +107,16 @@
                 public void onClick(View v) {
                     // A tap can arrive after the row has left the adapter and before relayout, and
                     // NO_POSITION then drops it.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(ViewHolder.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(ViewHolder.this, position);
                     }
                 }
             });
         }
+
+        void setChecked(boolean checked) {
+            ivCheck.setImageResource(checked ? R.drawable.ic_contact_check : R.drawable.ic_contact_default);
+        }
     }
 }
